When the filter options fail to load, the screen is a dead end. The price, star, brand, area and facility rows stay hidden, and so does the confirm button. The user gets a timeout toast at best, or no message at all, and the only way out is the return button. They then have to leave and reopen the filter screen to try again.

After a failed load, the screen should offer to load the options again for the same city, with the usual loading indicator. A parameter error and the silent "20000" case should behave as they do today.

Today onQueryError clears mBrandsQuerying, dismisses the loading dialog and then picks a message from the error code. "20000" produces nothing. "10001", "10002" and "10003" share the network-timeout toast, and "10006" gets the parameter-error toast. Every other code is silent. Its own comment says that in every case the option rows stay hidden. Nothing in that method, or after it, gives the user a second chance. A flaky connection on the first load therefore leaves an empty filter page whose only working controls are the return and reset buttons.

The cause is that the load happens once, at creation, and again only through onResume. onResume requeries only while mBrandsQuerying is still set. onQueryError clears that flag, so even leaving the app and coming back does not recover the screen. That path is really meant for queries that onPause cancelled, not for ones that failed.

What I want is a prompt right after the failure: a small confirmation dialog asking whether to load the filter options again, with a retry button and a cancel button. Retry runs query(selectedCity), so the same city goes through the same QueryModel path and the same mQueryBrandsListener. A success then lands in onQueryEnd exactly as the first load would have, making the rows visible, caching the lists in LandmarkSp and filling the labels. Cancel simply dismisses the prompt and leaves the screen as it is today, so the user can still return with the unchanged filter.

I considered simply clearing mBrandsQuerying less eagerly, so that onResume would requery after an error. That would only help users who happen to background the app. It would also blur the flag's meaning, which the field comment describes as a query that started and has not yet answered. Making the title or another existing view tappable as a retry target would need a hint the layout does not have. A platform AlertDialog needs nothing new from the layout, and the file already builds dialogs around this query, so it fits.

One obstacle is the loading dialog. It is created once in setClickListener, and cancelDialog dismisses it and then sets mLoadingDialog to null. The onPause comment already points out the consequence: once dismissed, later queries show no dialog. A retry fired after an error would therefore run with no loading indicator. The user would tap retry and see nothing until the rows appeared or another error arrived. So I pull the construction into its own method, initLoadingDialog. setClickListener calls it where the inline construction was, and the retry button calls it again when mLoadingDialog is null. The dialog keeps its cancel behaviour, stopping the brands list query and finishing the activity. Cancelling a retry's loading indicator therefore behaves like cancelling the first one. The onPause comment and the cancelDialog comment both claim that no dialog appears for later queries. I reword both so they mention the retry exception.

I don't want to offer a retry where it cannot help. "20000" is deliberately silent today. I don't know what it stands for; it is probably a non-network outcome, so I leave it untouched: no toast and no prompt. "10006" means the request parameters were rejected. Sending the same city again would fail the same way, so it keeps its toast and gets no prompt. The three timeout codes get their toast followed by the prompt. Any other unrecognised code, which today leaves a blank screen with no explanation at all, gets the prompt alone.

Take two concrete inputs. With errorCode "10002", the present code shows the network-timeout toast and leaves the rows and the confirm button hidden, and nothing else happens. With the new code the same toast appears, followed by the prompt. Pressing retry creates a fresh loading dialog, since the failed load's dialog was nulled by cancelDialog, and calls query with selectedCity. With errorCode "10006", both versions show only the parameter-error toast. With an unknown code such as "99999", the present code shows nothing, and the new code shows only the prompt.

The prompt itself needs a little care. I keep it in a field, mRetryDialog, so that a second error arriving while it is still up does not stack another dialog on top. showRetryDialog returns early when the current one is showing. It also returns early when the activity is finishing, because showing a window on a dying activity throws. A dialog left showing when the activity is destroyed leaks its window, so I add onDestroy to dismiss it if it is showing and clear the field before calling super.onDestroy(). onPause does not touch the prompt. A user who switches away and comes back should still find the choice waiting. mBrandsQuerying is false after the error, so onResume will not fire a competing query on its own.

The strings follow the file's existing habit of inline Chinese text for titles, such as the chooser headings passed with HEAD_TITLE. The new listeners follow the same style as the Runnable in the loading dialog, using anonymous classes without annotations. The two new imports are AlertDialog and DialogInterface from the platform. Nothing changes in the intent extras, the result code 3000, the IS_CHANGE_SHAIXUANBG flag or returnPage. Callers that launch this screen with FLAG_PAGE and CHECKIN_CITY and read RESULTCODE_RETURN keep working exactly as before.

A retry that succeeds goes through onQueryEnd, which stores every list for selectedCity, so a later visit for the same city is served from the cache as usual. A retry that fails again goes back through onQueryError and offers the prompt once more. That is reasonable, since cancel always remains available. A retry that the user cancels via the loading dialog finishes the activity, which matches the first load.

A test should pin down four things. A "10001" error leaves a retry prompt showing. Pressing its positive button issues one more brands query for the city passed in CHECKIN_CITY, and the loading dialog shows while that query runs. A "10006" error and a "20000" error both leave no prompt. Two consecutive errors without user action still produce a single prompt. It is also worth checking that a successful retry makes the custom layout and the confirm button visible again.

@@ -11,6 +11,8 @@
 package com.quavitia.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,8 @@
 	private QueryModel mQueryModel;
 	private Handler mHandler;
 	private LoadingDialog mLoadingDialog;
+	/** Offers to run the brands query again after it failed; null until the first failure. */
+	private AlertDialog mRetryDialog;
 
 	private Button mResetButton;
 	private Button mReturnButton;
@@ -196,6 +200,15 @@
 		mEnsureButton.setOnClickListener(this);
 
 		// 初始化缓存 对话框
+		initLoadingDialog();
+	}
+
+	/**
+	 * Creates the loading dialog shown by onQueryStart. Cancelling it stops the brands query and
+	 * closes the screen. Called during onCreate and again before a retry, because cancelDialog
+	 * drops the dialog after dismissing it.
+	 */
+	private void initLoadingDialog() {
 		mLoadingDialog = new LoadingDialog(this, getResources().getString(
 				R.string.loading_data_waite), false, new Runnable() {
 
@@ -312,7 +325,7 @@
 		// query again.
 		mQueryModel.stopQueryBrandsList();
 		// After cancelDialog has dismissed the dialog, mLoadingDialog is null, so onQueryStart
-		// shows no dialog for any later query.
+		// shows no dialog for any later query unless a retry creates a new one first.
 		cancelDialog();
 	}
 
@@ -323,6 +336,16 @@
 		if (mBrandsQuerying) {
 			query(selectedCity);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry prompt belongs to this window and must not outlive it.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -648,8 +671,9 @@
 			mBrandsQuerying = false;
 			cancelDialog();
 			// Code "20000" shows no message. Codes 10001, 10002 and 10003 share the
-			// network-timeout toast, 10006 shows the parameter-error toast, and any other code is
-			// silent. In every case the option rows stay hidden.
+			// network-timeout toast, 10006 shows the parameter-error toast, and any other code
+			// shows no toast. In every case the option rows stay hidden; every code except 20000
+			// and 10006 also offers to load them again.
 			if (!"20000".equals(errorCode)) {
 				if ("10001".equals(errorCode)
 						|| "10003".equals(errorCode)
@@ -660,6 +684,10 @@
 					CustomToast.show(SiftListAndAroundActivty.this, getResources()
 							.getString(R.string.error_parameter));
 				}
+				// A rejected parameter would fail the same way again, so it gets no retry.
+				if (!"10006".equals(errorCode)) {
+					showRetryDialog();
+				}
 			}
 		}
 
@@ -673,11 +701,44 @@
 
 	private void cancelDialog() {
 		// Dismissing an already hidden dialog is skipped. After a dismiss the field is set to
-		// null, so later calls and onQueryStart find no dialog.
+		// null, so later calls and onQueryStart find no dialog until a retry creates a new one.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog.cancel();
 			mLoadingDialog = null;
 		}
 	}
+
+	/**
+	 * Asks whether to load the filter options again after a failed brands query. Retrying shows a
+	 * fresh loading dialog and queries the same city; cancelling leaves the screen as it is, so
+	 * the user can still return with the unchanged filter.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("筛选条件加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mLoadingDialog == null) {
+							initLoadingDialog();
+						}
+						query(selectedCity);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
 }
